The live viewer only ever shows the first remote user whose video decodes. If several hosts are in the channel and that first host leaves, the container goes blank even though other hosts are still streaming. Their first frames have already been decoded, so nothing later brings their video up. The internal "remote joined" state is also cleared when any remote user leaves, even one who was never shown. When the shown host leaves, the viewer should switch to another host who is still streaming, and a hang-up should discard stale remote state before a rejoin. The events sent to the page should stay as they are.

Right now the engine handler reacts to two callbacks. onFirstRemoteVideoDecoded sets _remoteJoin to true, calls setupRemoteVideo(uid) and fires onRemoteOnline. setupRemoteVideo returns at once if mRemoteVideo is already set, so only the first remote user to decode gets a view. onUserOffline sets _remoteJoin to false, calls onRemoteLeave(uid) and fires onRemoteOffline. onRemoteLeave removes the surface and nulls mRemoteVideo only when the leaving uid is the one shown.

The weakness shows up with more than one broadcaster in the channel. The engine fires the first-frame callback once per remote user, when their video first decodes. That happens whether or not a canvas is bound, which is probably why the code builds the view inside that callback. Every user after the first is ignored by setupRemoteVideo, and no record of them is kept. When the shown user leaves, the container is emptied, and nothing later triggers a view for anyone still streaming. The viewer goes black until a rejoin or until another remote user's first frame decodes. Setting _remoteJoin to false in onUserOffline is also wrong whenever a user who was not shown leaves.

Here is an example. Hosts 1001 and 1002 decode in that order. Today the container shows 1001, and 1002's callback changes nothing except firing onRemoteOnline. When 1001 leaves, the surface is removed, mRemoteVideo becomes null, and the container stays empty while 1002 keeps streaming. If 1002 leaves first instead, the view of 1001 is kept, but _remoteJoin is false anyway.

My fix is to remember the remote uids whose first frame has decoded and who have not gone offline, in decode order. A LinkedHashSet<Integer> fits this well: insertion order gives a stable "earliest still present" choice, and a repeated first-frame callback for the same uid does not duplicate it. Removal by value matters here. With a List<Integer>, remove(uid) would pick the index overload. With a Set only remove(Object) exists, and I pass Integer.valueOf(uid) anyway to make that explicit. The first-frame callback adds the uid before calling setupRemoteVideo. onRemoteLeave drops the uid, and if it was the shown one, it removes the surface and then calls setupRemoteVideo with the first remaining uid. That builds a fresh SurfaceView, binds a new VideoCanvas for that uid and puts it into mRemoteContainer, the same way the first view was built. With the new lines, the 1001/1002 example ends with the set holding only 1002 and the container showing 1002's video.

I also thought about tracking users through onUserJoined or video state callbacks. That would bring in extra engine callbacks and their own rules about when video is really available. The first-frame callback is already the signal this class trusts for "this user has video", so building on it keeps things consistent. Showing every host in a grid would change the layout and the component's purpose, which goes beyond fixing the blank container.

After onRemoteLeave, _remoteJoin becomes mRemoteVideo != null, so it now means "a remote video is shown". In the 1002-leaves-first case it stays true, because 1001 is still on screen. The field is private and only written in these places, so nothing outside depends on its old meaning.

endCall needs matching work. It already removes the view and nulls mRemoteVideo before leaving, so that a rejoin builds a new view. After leaving the channel, the engine probably does not report each remaining user as offline. Without clearing, stale uids would survive in the set. After a rejoin, one of them could be picked as the fallback and bound to a view for a user who is not in the new session. So endCall clears the set and resets _remoteJoin. Decoded users will probably be reported again through the first-frame callback after the rejoin from onCallClicked.

The events to the page do not change. onRemoteOnline still fires once per decoded user and onRemoteOffline once per leaving user, as before. The switch to a fallback user fires no extra event, because the page already got onRemoteOnline for that user when their video decoded. An offline report for a uid that never decoded, such as an audio-only host, just fails to remove anything from the set and leaves the view alone. Threading stays as it is. The set is used only inside the runnables posted to the UI thread and in endCall, which probably also runs on the UI thread because the JS methods call it from there.

Comments that describe the old behaviour need updating: the class overview, the mRemoteVideo field doc, the note in onUserOffline and the endCall note. A test should decode two uids, send offline for the shown one, and check that the container holds one view bound to the other uid. It should also check that offline for the unshown uid leaves the shown view alone. Finally, hangUp followed by onCallClicked should not show a uid from the earlier session until that uid decodes again.

@@ -4,8 +4,10 @@
  * the channel, app id, token and uid, then checks three permissions, and
  * onRequestPermissionsResult resumes if a request was needed. Next it creates the RtcEngine, sets
  * the profile, role and video, and joins with the given uid. Engine callbacks, posted to the UI
- * thread, add the remote view when its first frame decodes and remove it when that user leaves.
- * Both callbacks fire onRemoteOnline or onRemoteOffline to the page.
+ * thread, add the remote view when its first frame decodes and remove it when that user leaves;
+ * if another remote user whose video has already decoded is still in the channel, that user's
+ * video then takes the container. Both callbacks fire onRemoteOnline or onRemoteOffline to the
+ * page.
  */
 package io.dcloud.uniplugin;
 
@@ -36,16 +38,24 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Live extends UniComponent<View> {
 
     /**
-     * Null until the first remote frame is decoded; set back to null when that uid goes offline or
-     * the call ends.
+     * Null until the first remote frame is decoded. When the shown uid goes offline it is replaced
+     * by the earliest uid left in mDecodedUids, or set back to null if none is left; ending the
+     * call also sets it back to null.
      */
     private VideoCanvas mRemoteVideo; // 远端的纹理容器
     private RelativeLayout mRemoteContainer;// 远端的视频播放界面
+    /**
+     * Remote uids whose first frame has decoded and that have not gone offline, in decode order.
+     * Only touched on the UI thread.
+     */
+    private final Set<Integer> mDecodedUids = new LinkedHashSet<>();
 
 
     //从join方法传递下来
@@ -96,6 +106,9 @@
                 public void run() {
                     //远程用户加入，在远程视频完成解码后才会调用此回调。
                     _remoteJoin = true;
+                    // Every decoded uid is remembered so that it can take over the container
+                    // when the shown user leaves; only the first one is shown now.
+                    mDecodedUids.add(uid);
                     setupRemoteVideo(uid); //初始化远程的对象
                     fireEvent(EVENT_REMOTE_ONLINE, makeParms(uid));
                 }
@@ -108,10 +121,11 @@
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    _remoteJoin = false;
-                    // The view is removed only when the leaving uid is the one shown, but the
-                    // offline event below fires for every user who leaves.
+                    // The view is removed only when the leaving uid is the one shown, and then
+                    // the earliest decoded uid still in the channel is shown instead. The
+                    // offline event below still fires for every user who leaves.
                     onRemoteLeave(uid);
+                    _remoteJoin = mRemoteVideo != null;
                     fireEvent(EVENT_REMOTE_OFFLINE, makeParms(uid));
                 }
             });
@@ -161,10 +175,15 @@
     }
 
     private void onRemoteLeave(int uid) {
+        mDecodedUids.remove(Integer.valueOf(uid));
         // 远程大窗口 直接去掉就好了
         if (mRemoteVideo != null && mRemoteVideo.uid == uid) {
             removeFromParent(mRemoteVideo);
             mRemoteVideo = null;
+            // Fall back to the earliest decoded uid that is still in the channel.
+            if (!mDecodedUids.isEmpty()) {
+                setupRemoteVideo(mDecodedUids.iterator().next());
+            }
         }
     }
 
@@ -304,10 +323,12 @@
     // 结束通话
     private void endCall() {
         mCallEnd = true;
-        // Removes the remote view first, so a rejoin gets a new one at the next first-frame
-        // callback.
+        // Removes the remote view first and forgets the decoded uids, so a rejoin gets a new view
+        // at the next first-frame callback and never falls back to a uid from this session.
         removeFromParent(mRemoteVideo);
         mRemoteVideo = null;	// 恢复对象
+        mDecodedUids.clear();
+        _remoteJoin = false;
         leaveChannel();
     }
 
